The forecast list loses its place when a request overlaps another, fails or finds nothing. Pulling to refresh while the first page is still loading can list the same records twice and skip the next page. After a failed refresh, the next load-more throws the loaded rows away. If the very first load fails, the loading animation plays forever, and load-more keeps asking past the last page. Each result should land where it belongs, a failed first load should offer a tap to retry, and the list should say when it has ended and stop asking until refreshed.

The paging here rests on one number, page, which does two jobs. It is what the next request asks for, and it is also how showForecastList decides whether a result replaces the list or is appended. That holds only if nothing touches page between a request and its answer, and several ordinary situations break it.

The clearest is overlap. The first load starts from initView and not from the refresh layout, so the layout has no idea that a request is running and a pull is accepted. onRefresh sets page to 1 and asks again. Say both requests return the same ten records. Today the first result sees page 1, replaces the list and moves page to 2; the second sees page 2 and appends, which moves it to 3. The user has twenty rows, ten of them duplicates, and the next load-more asks for page 3, so the records of page 2 are never fetched.

The second case is a failed refresh. With three full pages loaded, page is 4 and there are thirty rows. A pull sets page to 1 before anything has come back. If the request fails, the rows stay but page is still 1, so the next load-more fetches page 1 and replaces thirty rows with ten. The user asked for more and got less. The cause is that page is reset when the refresh is asked for and not when it is delivered.

The third is a failed first load. The placeholder starts with the loading image, and only showForecastList ever swaps it. When no result arrives, hideLoading finishes a running gesture and nothing else, so the animation goes on as though work were still happening.

The fourth is the end of the list. page advances even when a page brings no records, and load-more stays enabled. With twelve records and a page size of 10, page 1 brings ten, page 2 brings two, page 3 brings none, and after that each pull asks for page 4, 5 and so on without telling the user anything.

I want to separate the two jobs. page becomes strictly the page that the next load-more asks for, and requestPage records what the latest request asked for. showForecastList compares requestPage with 1 to choose between replacing and appending, then sets page from requestPage. A refresh asks for page 1 without touching page, so in the thirty-row case a failure leaves page at 4 and the next load-more still asks for page 4.

For overlap I use a loading flag and let only one list request run at a time. Tagging each result with its page would be more general, but showForecastList receives only the bean, and widening that callback means changing the contract and the presenter for a problem this screen can settle alone. In the overlap example the pull sends no second request; the first result fills ten rows, page becomes 2, and hideLoading ends the pull through the same state check as now. A load-more gesture during the first load is absorbed in the same way. The flag and requestPage are set before the presenter is called, so an answer delivered from inside that call is handled correctly too.

Absorbing a refresh is right when the running request is itself for page 1, because its result is what the user wants. If a refresh came in while a later page was loading, it would be dropped and the user would have to pull again. The layout probably handles one gesture at a time, so I don't expect that in practice, and dropping it is still better than mixing two results.

Failure has to be inferred, since the view gets no explicit failure callback for the list. If hideLoading runs while loading is still true, no result has been delivered. When the adapter is empty I then show a failed caption with a tap listener; when rows are present I leave them alone. The order of the two callbacks matters little: if hideLoading came first on a success, the failed caption would be overwritten as soon as showForecastList ran. What still has to be checked is that the presenter calls hideLoading on every failure, because otherwise the flag would stay set. A purchase probably ends in hideLoading as well; one finishing during a list request would clear the flag early, which brings back today's overlap risk for that moment but never the failed caption, since a purchase needs a row to start from.

The placeholder now has three looks, so I put them in small helpers and out of initRecycler and showForecastList. The retry tap must exist only in the failed look. setOnClickListener makes a view clickable even when given null, so I set clickable explicitly afterwards. The caption from the inflated layout is remembered and put back when a retry returns to the loading look, which leaves the initial appearance as it is. A tap that arrives while a pull is already reloading does nothing, as that request will settle the placeholder anyway.

For the end of the list, I considered treating any page shorter than pageSize as the last. It saves one request, but it assumes that the server always fills its pages, and if it ever filters records after paging, everything behind a short page becomes unreachable. An empty page is the safer signal. So in the twelve-record example page 3 is still requested once; then page stays at 3, load-more is switched off and a toast says there is nothing more. An empty first page gets no toast, because the placeholder already says so. Load-more comes back when a reload delivers records.

Switching load-more on or off from showForecastList introduces a use of sr_container there. The view binding sets that field to null on unbind, and today a late result touches only the adapter and the placeholder, so I check the field first to keep a late result harmless. Records can also be null: setNewData accepts whatever getRecords returns today, so I keep passing it through for page 1 and count null as empty before anything calls isEmpty on it.

initView needs attention too. The parent screen keeps three of these fragments in an array, one per type, and their views are probably rebuilt when the user moves between tabs. initRecycler creates a new adapter each time, while page survives on the instance, so a rebuild at page 3 asks for page 3 and shows it alone at the top. Starting over with page 1 and a cleared flag in initView fixes that.

Tests should pin the request sequence as well as the rows: a refresh during the first load makes one call and leaves ten rows with page at 2; a failed refresh after three pages is followed by a load-more for page 4 that appends; hideLoading without a result on an empty list gives a placeholder whose tap asks for page 1; an empty later page keeps the rows and disables load-more; and a successful refresh with records enables it again. The opening and buying of items is not involved and should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of forecast items for a god id and type taken from the
  * fragment arguments. initView wires the RecyclerView and the SmartRefreshLayout, then asks the
- * presenter for the first page; the presenter answers through showForecastList and hideLoading,
- * and the page field ties each request to its result. Tapping an item opens MaterialDetailActivity
+ * presenter for the first page; the presenter answers through showForecastList and hideLoading.
+ * One list request runs at a time and requestPage ties it to its result. A request that ends
+ * without a result on an empty list turns the placeholder into a retry prompt, and an empty page
+ * switches load-more off until a reload brings records. Tapping an item opens MaterialDetailActivity
  * directly when it is bought or free; otherwise a buy dialog calls the presenter, whose
  * showBuySuccess marks the item bought and opens the detail.
  */
@@ -50,8 +52,8 @@
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and showForecastList advances it
-     * after every delivered page, so it also decides whether results replace or append.
+     * Page the next load-more asks for, starting at 1. Once the view is set up only
+     * showForecastList moves it, so a refresh that fails leaves it where it was.
      */
     public int page = 1;
 
@@ -61,13 +63,25 @@
     public int godId;
     /**
      * Placeholder the adapter shows while the list is empty; it starts with a loading animation
-     * and is switched to the empty image and caption on the first result.
+     * and then shows either the empty caption or, after a failed load, a prompt to tap for a retry.
      */
     public View emptyView;
     /**
      * Last buy dialog created, kept so its cancel button and showBuySuccess can dismiss it.
      */
     public Dialog dialog;
+    /**
+     * Page asked for by the latest list request; decides whether its result replaces or appends.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the sending of a list request until showForecastList or hideLoading answers it.
+     */
+    private boolean loading;
+    /**
+     * Caption the placeholder layout comes with, put back whenever the loading animation returns.
+     */
+    private CharSequence loadingCaption;
 
     @BindView(R.id.sr_container)
     public SmartRefreshLayout sr_container;
@@ -103,11 +117,25 @@
         godId = getArguments().getInt("godid");
         initRecycler();
         initRefresh();
-        loadList();
-    }
-
-    private void loadList() {
-        presenter.loadForecastList(page, pageSize, type, "", godId);
+        // The view can be built again on the same instance with a new, empty adapter, so paging
+        // always starts over here.
+        page = 1;
+        loading = false;
+        loadList(1);
+    }
+
+    /**
+     * Asks for one page unless a list request is already running. A gesture that is turned away
+     * here is finished by the hideLoading of the running request.
+     */
+    private void loadList(int target) {
+        if (loading) {
+            return;
+        }
+        // Both are set before the call, so an answer given from within it finds them ready.
+        loading = true;
+        requestPage = target;
+        presenter.loadForecastList(target, pageSize, type, "", godId);
     }
 
     private void initRecycler() {
@@ -118,10 +146,9 @@
         rv_list.setAdapter(adapter);
 
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_placehold, (ViewGroup) rv_list.getParent(), false);
-        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-
-        // Glide plays a loading image here until showForecastList replaces it with R.mipmap.empty.
-        Glide.with(this).load(R.drawable.loadingg).into(iv_empty);
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        loadingCaption = tv_empty.getText();
+        showLoadingPlaceholder();
 
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -142,6 +169,53 @@
         });
     }
 
+    private void showLoadingPlaceholder() {
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(loadingCaption);
+        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+        // Glide plays a loading image here until fillPlaceholder replaces it with R.mipmap.empty.
+        Glide.with(this).load(R.drawable.loadingg).into(iv_empty);
+        setPlaceholderTap(null);
+    }
+
+    private void showEmptyPlaceholder() {
+        fillPlaceholder("暂无数据", null);
+    }
+
+    private void showFailedPlaceholder() {
+        fillPlaceholder("加载失败，点击重试", v -> retryFirstPage());
+    }
+
+    private void fillPlaceholder(String caption, @Nullable View.OnClickListener onTap) {
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(caption);
+        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(R.mipmap.empty);
+        setPlaceholderTap(onTap);
+    }
+
+    private void setPlaceholderTap(@Nullable View.OnClickListener onTap) {
+        emptyView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        emptyView.setClickable(onTap != null);
+    }
+
+    private void retryFirstPage() {
+        // A pull-to-refresh that is already running will settle the placeholder itself.
+        if (loading) {
+            return;
+        }
+        showLoadingPlaceholder();
+        loadList(1);
+    }
+
+    private void setLoadMoreAvailable(boolean available) {
+        // Unbinding the view clears the field, and a late result may still arrive after that.
+        if (sr_container != null) {
+            sr_container.setEnableLoadMore(available);
+        }
+    }
+
     private void initRefresh() {
         sr_container.setEnableLoadMore(true);
         sr_container.setEnableRefresh(true);
@@ -151,20 +225,23 @@
 
     @Override
     public void showForecastList(ForecastListBean bean) {
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无数据");
-        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-        iv_empty.setImageResource(R.mipmap.empty);
+        loading = false;
+        showEmptyPlaceholder();
+        boolean firstPage = requestPage == 1;
+        boolean noRecords = bean.getRecords() == null || bean.getRecords().isEmpty();
         // Page 1 replaces the list and later pages append: a refresh asks for page 1, its records
         // replace the data and page becomes 2, and the next load-more asks for page 2 and appends.
-        if (page == 1) {
+        if (firstPage) {
             adapter.setNewData(bean.getRecords());
+        } else if (!noRecords) {
+            adapter.addData(bean.getRecords());
         } else {
-            adapter.addData(bean.getRecords());
-        }
-        // Advances even when the page brings no records, so the next load-more asks for the page
-        // after.
-        page++;
+            NavigationUtils.showToast("没有更多数据了");
+        }
+        // Only an empty page marks the end; a short one may still have records behind it. At the
+        // end page stays on the empty page and load-more is off until a reload brings records.
+        page = noRecords ? requestPage : requestPage + 1;
+        setLoadMoreAvailable(!noRecords);
     }
 
     @Override
@@ -181,6 +258,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Still loading here means that no result has been delivered. Rows already present stay;
+        // an empty list offers a retry, which a result arriving after all would overwrite.
+        if (loading) {
+            loading = false;
+            if (adapter.getData().isEmpty()) {
+                showFailedPlaceholder();
+            }
+        }
     }
 
     @Override
@@ -213,15 +298,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before loading makes showForecastList replace the list instead of appending.
-        page = 1;
-        loadList();
+        // Asking for page 1 makes showForecastList replace the list; page itself moves only when
+        // the result is there.
+        loadList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Uses page as left by the previous result, which already points at the next page.
-        loadList();
+        loadList(page);
     }
 
     public void showBuyDialog(final ForecastListBean.ForecastBean bean) {
